The downloaded-images list trusts the stored path list completely. If a file has been removed outside the app, or an entry is blank, the screen still shows a card for it. Tapping that card opens an empty preview. The delete confirmation also relies on the card's bound position. If the stored list changed while the dialog was open, that position can point past the end or at a different file. The wrong image could be deleted, or an old list could be saved back over a newer one.

Only images that really exist should be listed. A delete should always act on the file of the card that was pressed, checked against the current stored list.

Today `loadImages` reads the cached list under "mydonwImgList" straight into `imagePaths` and builds one `RemenBean` per entry. It does not look at the entries at all. A `null` or blank string becomes a card with that value as its cover. So does a path whose file was deleted by a file manager, a cleaner or a storage wipe. The bind code only skips loading when `getCoverImg()` is `null`. A blank or dangling path still goes to `holder.loadImage`, and tapping the card builds a preview-only `Photo` for a file that is not there.

The delete path has a second weakness. The long-press listener captures the bound `position`. When the user confirms, it calls `PathUtils.deleteFile((String) imagePaths.get(position))` and `imagePaths.remove(position)`, then saves `imagePaths` back to storage.

That is correct only if `imagePaths` is still the same list, in the same order, that the card was bound from. `imagePaths` is an instance field, and every save goes to the shared key. The wrapping category fragment creates these list fragments, probably one per tab. If two instances are alive, a delete in one of them leaves the other holding a stale copy. A later delete in the stale instance then takes `position` from its own old list. That can remove a different file than the one on the card. It can also throw when the list has shrunk. Either way it saves the stale list, which brings back a path the other instance already removed.

I want two guarantees. First, every card corresponds to a real file, so `imagePaths` index i is always a usable path. Second, a delete is resolved against the current stored list and against the card's own path, not only its position.

For the first, I filter the stored list through a check that accepts only a `String` that is non-blank and names an existing regular file, using `java.io.File`. The `instanceof` test also covers `null` entries that a JSON list may hold. I put the read-and-filter step in its own small method. `loadImages` needs it, and the delete confirmation needs it too, to refresh its view of storage before acting.

When the filter drops something, the pruned list is written back under the same key. The stored format stays a list of path strings, so nothing reading that key breaks. If nothing was dropped, no write happens, so normal loads behave as they do today. Writing back matters for the second guarantee. The delete handler saves its filtered list anyway, so leaving dead entries in storage would just make them disappear at some random later delete. It is cleaner to drop them as soon as they are seen.

One risk is that a file check could report false for a path the app cannot currently read. These paths are probably the app's own download destinations, which it wrote itself. That still has to be confirmed, but I accept the trade-off.

For the second guarantee, the confirmation handler re-reads and re-filters the stored list into `imagePaths`. It then looks for the card's path, which is `model.getCoverImg()`. If the bound position still holds that exact string, that index is used. Otherwise the handler falls back to `indexOf`. If the path is no longer in the list, nothing is deleted. The handler shows "图片已不存在" and reloads, so the stale card goes away.

When the path is found, the file is deleted only if it still exists. The path is removed either way, and the list is saved and reloaded as before, with the same "删除成功了" toast. I keep position-first lookup rather than searching by value alone because it is exact when nothing has changed. The search only matters when something has.

An alternative would be to compare `position` with `imagePaths.size()` and bail out when it is out of range. That avoids the crash but still deletes the wrong file when the list was reordered or shortened in front of the card. The code already maps each card to a path through its model, so matching on the path is the natural key.

The click listener gets the same treatment. If the card's path stopped being usable after the list was built, it shows the same toast and calls `loadImages(page)` instead of opening a preview of nothing.

Here is an example. Say the stored list is ["/d/a.jpg", "", "/d/b.jpg"] and /d/b.jpg no longer exists. Today that gives three cards, titled "下载的第1个图片" to "下载的第3个图片". The second card passes an empty string to `loadImage`, and the third points at a missing file. With the filter there is one card, "下载的第1个图片" covering /d/a.jpg. Storage is rewritten as ["/d/a.jpg"], because one entry of three survived.

A second example covers the delete. Two instances both loaded ["/d/a.jpg", "/d/b.jpg"]. Instance A deletes a.jpg, so storage becomes ["/d/b.jpg"]. The user then long-presses the card at position 1 in instance B, whose `imagePaths` is still the old two-entry list. Today `imagePaths.get(1)` is /d/b.jpg, so the right file happens to be deleted. But B then saves ["/d/a.jpg"], which restores a path whose file is gone. Had B's user pressed position 0, it would try to delete a.jpg again and save ["/d/b.jpg"]. That looks fine until the two instances' lists drift further apart.

With the re-read, B first sees ["/d/b.jpg"]. Bound position 1 is out of range, so the lookup falls back to `indexOf("/d/b.jpg")`, which returns 0. b.jpg is deleted, and storage becomes the empty list.

One visible difference is that `imagePaths` is public and used to become `null` when nothing was stored. Now it is always a list, empty in that case. Any reader that tested for `null` still works; it just takes the non-null branch with zero entries. The loop count in `loadImages` no longer needs its own `null` guard.

The header comment, the field comment on `imagePaths`, the `loadImages` doc example and the comment in the confirmation handler all describe the old behaviour, so I rewrite each of them to match.

Tests should cover the following. Blank, `null` and missing-file entries produce no cards, and storage is rewritten without them. A clean list triggers no write. The confirmation deletes by path when the bound position is stale. It deletes nothing and only reloads when the path has vanished from storage. A path whose file is already gone is still removed from the stored list.

@@ -1,10 +1,13 @@
 /*
  * Lists images that were saved locally, using the file paths cached under "mydonwImgList", as a
  * single column of cards inside a refresh layout. loadImages rebuilds the whole item list from
- * that cached path list on every call, and the initial load, the reset-to-page-one callback and
- * the page-advancing callback all go through it. Tapping a card opens a preview-only photo view. A
- * long press asks for confirmation, then deletes the file, removes its path, saves the shortened
- * list and reloads.
+ * that cached path list on every call, skipping entries that are blank or whose file no longer
+ * exists and writing the pruned list back when any were skipped; the initial load, the
+ * reset-to-page-one callback and the page-advancing callback all go through it. Tapping a card
+ * opens a preview-only photo view, or reloads the list if the file has disappeared since. A long
+ * press asks for confirmation, then re-reads the stored list, finds the card's path in it, deletes
+ * the file if it is still there, removes its path, saves the shortened list and reloads; if the
+ * path is no longer stored, nothing is deleted and the list is only reloaded.
  */
 package com.example.threelibrary.downList;
 
@@ -35,6 +38,7 @@
 
 import db.c_2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +58,9 @@
     private String categoryName;
     private String tabName;
     /**
-     * Replaced on each loadImages; index i here is the source of item i, which the delete handler
-     * relies on to map a card position to its file.
+     * Replaced on each loadImages with only the usable stored paths (non-blank and naming an
+     * existing file), never null; index i here is the source of item i. The delete handler re-reads
+     * it from storage before use and checks the card's own path against it.
      */
     public List imagePaths;
     private ProgressBar progressBar;
@@ -115,6 +120,13 @@
                 holder.getViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isUsablePath(model.getCoverImg())) {
+                            // The file was removed after the list was built; show the current
+                            // state instead of previewing a missing image.
+                            TrStatic.showToastMessage("图片已不存在");
+                            loadImages(page);
+                            return;
+                        }
 
                         Photo photo = new Photo();
                         photo.setImgUrl(model.getCoverImg());
@@ -133,13 +145,28 @@
                                         "取消", "确定", new c_2() {
                                             @Override
                                             public void onConfirm() {
-                                                // The bound position indexes imagePaths because
-                                                // items were built from it in the same order. The
-                                                // path is removed before saving so the stored list
-                                                // no longer holds it, and the reload then renumbers
-                                                // the cards.
-                                                PathUtils.deleteFile((String) imagePaths.get(position));
-                                                imagePaths.remove(position);
+                                                // The stored list may have changed while the
+                                                // dialog was open (another page may have deleted
+                                                // or pruned entries), so it is read again and the
+                                                // card's own path is looked up before anything is
+                                                // deleted.
+                                                imagePaths = readUsablePaths();
+                                                String path = model.getCoverImg();
+                                                int index = indexOfPath(position, path);
+                                                if (index < 0) {
+                                                    TrStatic.showToastMessage("图片已不存在");
+                                                    loadImages(page);
+                                                    return;
+                                                }
+                                                // A file that is already gone needs no deleting,
+                                                // but its path still has to leave the stored list.
+                                                if (new File(path).exists()) {
+                                                    PathUtils.deleteFile(path);
+                                                }
+                                                // The path is removed before saving so the stored
+                                                // list no longer holds it, and the reload then
+                                                // renumbers the cards.
+                                                imagePaths.remove(index);
                                                 TrStatic.saveObjectJson("mydonwImgList", imagePaths);
                                                 loadImages(page);
                                                 TrStatic.showToastMessage("删除成功了");
@@ -201,13 +228,15 @@
 
     /**
      * The page argument is not read; every call reloads the full list. For example, two stored
-     * paths give two items titled with numbers 1 and 2 and covered by those paths, while a missing
-     * list gives zero items.
+     * paths to existing files give two items titled with numbers 1 and 2 and covered by those
+     * paths, while a missing list gives zero items. A blank entry or one whose file is gone gives
+     * no item and is dropped from the stored list, so stored paths a, "" and a missing b give one
+     * item for a and leave only a stored.
      */
     public void loadImages(int page) {
         items.clear();
-        imagePaths = TrStatic.getCachedList("mydonwImgList", String.class);
-        int imges = imagePaths != null ? imagePaths.size() : 0;
+        imagePaths = readUsablePaths();
+        int imges = imagePaths.size();
         for (int i = 0; i < imges; i++) {
             RemenBean remenBean = new RemenBean();
             remenBean.setTitle("下载的第" + (i + 1) + "个图片");
@@ -220,4 +249,55 @@
         refreshLayout.j();
         refreshLayout.d();
     }
+
+    /**
+     * Reads the stored path list and keeps only usable entries, in their stored order. When any
+     * entry is dropped the pruned list is saved back under the same key; otherwise storage is left
+     * untouched. A missing list gives an empty one.
+     */
+    private List readUsablePaths() {
+        List storedPaths = TrStatic.getCachedList("mydonwImgList", String.class);
+        List usablePaths = new ArrayList();
+        if (storedPaths == null) {
+            return usablePaths;
+        }
+        for (Object path : storedPaths) {
+            if (isUsablePath(path)) {
+                usablePaths.add(path);
+            }
+        }
+        if (usablePaths.size() != storedPaths.size()) {
+            TrStatic.saveObjectJson("mydonwImgList", usablePaths);
+        }
+        return usablePaths;
+    }
+
+    /**
+     * A stored path is usable only if it is a non-blank string naming an existing file; anything
+     * else cannot be shown or previewed.
+     */
+    private boolean isUsablePath(Object path) {
+        if (!(path instanceof String)) {
+            return false;
+        }
+        String value = (String) path;
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        return new File(value).isFile();
+    }
+
+    /**
+     * Finds where a card's path sits in imagePaths now. The bound position is used when it still
+     * holds that path; otherwise the path is searched for, and -1 means it is no longer stored.
+     */
+    private int indexOfPath(int position, String path) {
+        if (imagePaths == null || path == null) {
+            return -1;
+        }
+        if (position >= 0 && position < imagePaths.size() && path.equals(imagePaths.get(position))) {
+            return position;
+        }
+        return imagePaths.indexOf(path);
+    }
 }
